Banner ads use the fixed SMART_BANNER size. That size is deprecated in the ads SDK. It picks its height from a few preset values, and it takes no account of the room the banner actually has. Both the main screen and the detail screen get this legacy size. The banner should instead be an anchored adaptive banner, sized for the current orientation from the screen width. Callers that know their container is narrower than the screen should be able to ask for a banner sized to that width. Existing call sites should keep compiling unchanged.

Today `getAdview` builds an `AdView` and hard-codes `mAdView.setAdSize(AdSize.SMART_BANNER)`. It then sets the ad unit id from `StoreUserData` and starts loading. The smart banner format stretches to full width and chooses its height from a small set of presets based on the device. It is deprecated in current versions of the ads library, which recommends anchored adaptive banners. An adaptive banner is given a width in dp, and the SDK returns a size whose height fits that width and the current orientation. The only thing `getAdview` lacks to produce one is a width.

Both callers use the banner the same way. `MainActivity` does `binding.adView.addView(Util.getAdview(MainActivity.this))` and `DetailActivity` does `adView.addView(Util.getAdview(context))`. Both pass only a context, so the one-argument signature has to stay and has to choose a sensible width on its own. The natural default is the screen width, taken from `context.getResources().getDisplayMetrics()`. I divide `widthPixels` by `density` to get dp, which is what `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` expects.

I considered measuring the parent container instead. But `getAdview` returns the view before it is attached, and loading starts inside `getAdview` itself, as the existing comment says. At that point there is no laid-out parent to measure, and the size must be fixed before `loadAd`. Deferring the load until layout would change when and how the view is usable for both callers. So I keep the existing flow and add a second public overload, `getAdview(Context, int)`, that takes the width in dp explicitly. The one-argument version simply delegates to it with the screen width. A screen that knows its banner slot is narrower can pass that width, and nothing else changes for current callers.

There is one edge case to handle. If a caller passes zero or a negative width, or the display metrics report no width, an adaptive size makes no sense. In that case I fall back to `AdSize.SMART_BANNER`, so the view still gets a valid size instead of failing at load time. The width-to-size choice sits in a small private helper, next to another private helper that computes the screen width in dp. The ad unit id lookup, the `loadAd(Util.getAdRequest())` call and the return stay exactly as they are. The header comment describes the banner, so it also needs updating to mention the adaptive sizing and the optional width.

Here is an example. Take a phone in portrait with `widthPixels` of 1080 and `density` of 2.75. Under the present lines, either caller gets a smart banner whose height is one of the SDK's presets, regardless of width. Under the new lines, the screen width works out to 1080 / 2.75 = 392 dp after the int cast. The banner is then an anchored adaptive size 392 dp wide, with a height the SDK derives for that width in portrait. Now take a caller that explicitly passes 0. The new code skips the adaptive call and sets `SMART_BANNER`, which matches today's behaviour for that call.

Rotation is worth a note. The adaptive size is computed for the orientation current at creation time. Both callers create the banner during setup, so a rotation that recreates the activity will probably recompute it naturally. The display metrics change with orientation, so landscape gets its own wider size without special handling.

A test should pin down the following. The one-argument call yields an `AdView` whose ad size width equals the screen width in dp. The two-argument call with a positive width yields an adaptive size of exactly that width. A non-positive width yields `AdSize.SMART_BANNER`. In every case the ad unit id still comes from `StoreUserData` under `Constant.BANNER_AD`. The new import is `android.util.DisplayMetrics`. Everything else used is already in the ads library the file imports.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI: an empty ad request, a count of installed apps without the system
- * flag, a banner AdView whose ad unit id comes from StoreUserData under Constant.BANNER_AD, and a
+ * flag, a banner AdView sized as an anchored adaptive banner for the screen width (or for a width
+ * the caller gives), whose ad unit id comes from StoreUserData under Constant.BANNER_AD, and a
  * launcher that packs content details into Intent extras for DetailActivity.
  */
 package com.brasazo.util;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,6 +24,24 @@
 
     public static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    // Width of the current screen in dp, as expected by the adaptive banner size API.
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        if (outMetrics.density <= 0) {
+            return 0;
+        }
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    // Anchored adaptive size for the given width; falls back to the legacy smart banner when no
+    // usable width is known.
+    private static AdSize getBannerAdSize(Context context, int adWidthDp) {
+        if (adWidthDp <= 0) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp);
     }
 
     public static int getInstalledAppCount(Context context) {
@@ -39,9 +59,14 @@
     }
 
     public static AdView getAdview(Context context) {
+        return getAdview(context, getScreenWidthDp(context));
+    }
+
+    public static AdView getAdview(Context context, int adWidthDp) {
         AdView mAdView = new AdView(context);
         StoreUserData userData = new StoreUserData(context);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        // The size must be fixed before loadAd, so it is derived from the width known now.
+        mAdView.setAdSize(getBannerAdSize(context, adWidthDp));
         // If no id was stored, getString returns "" and that empty string becomes the ad unit id.
         mAdView.setAdUnitId(userData.getString(Constant.BANNER_AD));
         // Loading starts here, before the caller attaches the view to a layout.
